Offline test results are uploaded to the server in a single request, however many have piled up. A student who works offline for a long time can build up a large backlog. That one request then gets very large. If it fails, nothing is marked synced and the whole backlog has to be sent again.

Results should go up in bounded chunks, one after another. Each chunk should be marked synced as soon as the server accepts it. A failure should leave only the unsent results pending. Callers should still get one success or error callback as they do today.

Today `syncResults` reads every unsynced row from `ResultDataUtil` through `AppHelpers.runOnExecutor`. It turns the whole list into one Gson `JsonArray` and strips `is_synced` from each object. The array goes as a single `"data"` parameter to `saveResults`. Only in `onSuccess` are all the rows flagged `isSynced` and written back with `update(unSyncedResults)`, and then the success callback fires. The size of that request grows with the backlog and has no limit. Progress is all or nothing: a failure after a long offline period throws away the whole attempt, and the next try sends everything again.

I want to send the results in slices of a fixed maximum size, one request at a time. Each request starts only after the one before it succeeds. I add a public constant `RESULT_SYNC_BATCH_SIZE` next to the other constants, set to 50, which keeps a request modest without turning a typical backlog into many round trips. The wire format does not change. Each request still carries a JSON array string under `"data"` with `is_synced` removed, so the server sees the same kind of payload, just fewer rows per call.

The batching is driven by index, not by querying the database again. One alternative the code suggests is to have `syncResults` call itself after each success, fetch the remaining unsynced rows, and send the first slice. I reject that. `ResultDataUtil.getInstance().update(...)` is called directly, not through `runOnExecutor`, so it probably does not block until the write has landed. A fresh query could then return rows that were just sent, and they would be uploaded twice or loop. `syncResults` also throws checked exceptions, which would need catching inside the listener. So `syncResults` still does the single blocking read. It then hands the list to a new private `syncResultBatch`, which takes a `start` index. That method sends `subList(start, end)` with `end = Math.min(start + RESULT_SYNC_BATCH_SIZE, size)`, and on success it calls itself with `end` as the new start.

The slice is copied into an `ArrayList` before use. The copy is what gets serialized, flagged `isSynced` and passed to `update`. That way marking and saving do not depend on a live view of the full list, and `update` still receives a `List<Result>` as before. The `Result` objects in the copy are the same instances as in the full list, so the flag is set on the real objects.

Completion works like this. After a batch is saved, if `end` is still below the list size, the next batch is sent. Otherwise the success callback runs, so it still fires exactly once, after the last batch. The method opens with `unSyncedResults != null && start < unSyncedResults.size()`, and its `else` branch calls the success callback. Recursion only happens when `end` is below the size, so that `else` is reached only on the first call with a null or empty list. That is exactly today's "nothing to sync, report success without a network call" behavior, now expressed once in the helper.

Failure stops the chain: `onFailure` and `onError` forward to `errorCallback` exactly as now and do not continue. This is the one change a caller notices. Today a failure leaves every row unsynced. With batches, any batches that already succeeded stay marked synced, and only the rest remain for a later retry. For `SessionWorker`, which reaches this through `checkSession` and starts the next session from the success callback, the session still starts only once everything is uploaded. For the result screen, the error path is still a single `onError` call.

Two examples. With 30 unsynced results, today there is one request carrying 30 objects, and with the new lines there is still one request carrying 30: `end` is `min(0 + 50, 30) = 30`, which is not below 30, so success fires straight after the update. With 120 results, today there is one request of 120. With the new lines there are three requests in order: indices 0–49, 50–99, and 100–119, the last with `end = min(150, 120) = 120`. The success callback runs once, after the third. If the second request fails, the first 50 rows are already flagged and saved, `errorCallback.onError` runs once, and 70 rows stay unsynced.

Other edge cases are small. `tag`, `context`, the list and `end` are all final or effectively final, so the anonymous listener can capture them for the recursive call. Every batch uses the same `CompositeDisposable`, so disposing it when a screen goes away still cancels whichever batch is in flight, and the chain stops there. A list whose size is an exact multiple of 50 ends cleanly, because the last batch has `end == size`.

Besides the new method and constant, a few other things need updating. `java.util.ArrayList` has to be imported. The comment claiming all results go in one request becomes false and has to say per batch. The comment in `onSuccess` should speak of the batch rather than every sent result. The public signatures of `syncResults` and `checkSession` stay exactly as they are.

A test should pin down the request count and content: a 120-element list produces payloads of 50, 50 and 20 objects, in order, with no `is_synced` key. It should check that the success callback fires once and only after the last batch. It should check that a failure on the second batch leaves the first 50 flagged, the rest unflagged, and one error callback. Finally, a null or empty list should give an immediate success with no request at all.

@@ -41,6 +41,7 @@
 import app.ui.callback.SuccessCallback;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +64,11 @@
      * bits.
      */
     public static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyz" + ALPHABET_UPPER + "0123456789";
+    /**
+     * Largest number of offline results sent in one saveResults request. Bigger backlogs go up in
+     * several requests, one after another.
+     */
+    public static final int RESULT_SYNC_BATCH_SIZE = 50;
 
     /**
      * Clear data base table records and logout from app
@@ -318,16 +324,31 @@
         // Blocks the calling thread until the unsynced results query completes.
         List<Result> unSyncedResults = AppHelpers.runOnExecutor(ResultDataUtil.getInstance().getUnSyncedResults());
         // Null or empty results count as fully synced, so success is reported without a network
-        // call.
-        if (unSyncedResults != null && !unSyncedResults.isEmpty()) {
+        // call. Anything else goes up in batches of at most RESULT_SYNC_BATCH_SIZE results.
+        syncResultBatch(context, tag, unSyncedResults, 0, successCallback, errorCallback);
+    }
+
+    /**
+     * Sends the results from $start onwards, at most RESULT_SYNC_BATCH_SIZE per request. Each
+     * batch is marked synced once the server accepts it and the next batch follows; the success
+     * callback runs after the last one. The first failure stops the run, so the remaining results
+     * stay unsynced for a later retry.
+     */
+    private static void syncResultBatch(final Context context, final io.reactivex.disposables.CompositeDisposable tag, @Nullable final List<Result> unSyncedResults, final int start, @Nullable final SuccessCallback successCallback, final ErrorCallbackImpl errorCallback) {
+        // Only the first call can see a null or empty list, since later batches start below the
+        // list size.
+        if (unSyncedResults != null && start < unSyncedResults.size()) {
+            final int end = Math.min(start + RESULT_SYNC_BATCH_SIZE, unSyncedResults.size());
+            // A copy of the slice, so marking and saving it does not rely on a view of the list.
+            final List<Result> batch = new ArrayList<>(unSyncedResults.subList(start, end));
             // Gson serializes every field, so the local-only sync flag is stripped from each
             // object below.
-            JsonArray results = new Gson().toJsonTree(unSyncedResults).getAsJsonArray();
+            JsonArray results = new Gson().toJsonTree(batch).getAsJsonArray();
             for (int i = 0; i < results.size(); i++)
                 results.get(i).getAsJsonObject().remove("is_synced");
 
             HashMap<String, String> params = new HashMap<>();
-            // All results go in one request as a JSON array string under "data".
+            // Each batch goes in one request as a JSON array string under "data".
             params.put("data", results.toString());
 
             AppHelpers.subscribeCall(
@@ -339,11 +360,14 @@
                         @Override
                         public void onSuccess(Object data, WebserviceBuilder.ApiEndpoint endpoint) {
                             // The response body is cast but not used, and success depends only on
-                            // this callback being reached. The sent results are then marked synced.
+                            // this callback being reached. The sent batch is then marked synced
+                            // and the next batch follows, or success is reported after the last.
                             GeneralModel response = (GeneralModel) data;
-                            for (Result result : unSyncedResults) result.isSynced = true;
-                            ResultDataUtil.getInstance().update(unSyncedResults);
-                            if (successCallback != null) successCallback.onSuccess();
+                            for (Result result : batch) result.isSynced = true;
+                            ResultDataUtil.getInstance().update(batch);
+                            if (end < unSyncedResults.size())
+                                syncResultBatch(context, tag, unSyncedResults, end, successCallback, errorCallback);
+                            else if (successCallback != null) successCallback.onSuccess();
                         }
 
                         @Override
